Rotation vector readings reach JavaScript with yaw, pitch and roll but no hint of how far off the heading may be, although Android can supply an estimate with the reading. A compass screen therefore cannot tell a good heading from a poor one. Please include that estimate as `headingAccuracy` in radians among the values, and leave it out when the sensor has none.

The rotation vector branch passes `v` to `getRotationMatrixFromVector` and writes yaw, pitch and roll from the resulting matrix. Nothing there passes on the fifth element of `v`, where Android puts the estimated heading accuracy in radians, or -1 when no estimate is available. The yaw therefore arrives with the same apparent confidence whether the estimate is 0.05 or 1.5 radians, and the app has no means of warning the user.

The simplest idea is one more key in a `putAll` call, but that helper indexes `values[i]` without a check and would also forward -1 as if it were an angle. Android documents the fifth element as added in API level 18, so a four-element array has to be accepted. I prefer a small dedicated helper that uses `getOrNull` and returns early if the element is absent or negative. The callback `onAccuracyChanged` is no substitute either: it delivers a coarse integer status for the sensor, not an angle that belongs to one reading. I keep radians because `getOrientation` already gives yaw in radians, so a consumer can compare the two directly.

The game rotation vector goes through the same branch, but it does not use the magnetometer and its yaw is not tied to north. An accuracy relative to magnetic north means nothing for it, so I skip that type explicitly instead of trusting whatever a device may place in the extra slot. For the other rotation vectors an unavailable estimate means that the key is missing, not that it holds a sentinel, so JavaScript reads `undefined`. An estimate of exactly 0 is passed on, because it is a valid value in the platform's terms, even though a careless driver could also produce it.

Take a `TYPE_ROTATION_VECTOR` event with values 0, 0, 0, 1, 0.5. Today it yields zero yaw, pitch and roll, and the 0.5 is lost. With the new behaviour the same angles are written and `headingAccuracy` is 0.5. If the last element is -1, or the array stops after the fourth element, the values written are the same as today and no extra key appears.

`Sensors` creates the callback as `SensorsSensorCallback()`, so the class must keep its constructor without arguments, and it does. The new key only adds to the values map; code that reads yaw, pitch and roll is unaffected, though a consumer that compares whole maps would notice it. A test should pin down a positive estimate, an estimate of 0, the -1 case, a four-element array, and a game rotation vector whose fifth element is positive but must not be reported. It should also check that yaw, pitch and roll are still written in each of these cases.

@@ -41,6 +41,11 @@
                 SensorManager.getRotationMatrixFromVector(rotation, v)
                 // getOrientation fills the given array and returns it, with angles in radians.
                 putAll(values, SensorManager.getOrientation(rotation, FloatArray(3)), "yaw", "pitch", "roll")
+                // The game rotation vector does not use the magnetometer, so its yaw is not tied to
+                // north and has no heading accuracy.
+                if (type != Sensor.TYPE_GAME_ROTATION_VECTOR) {
+                    putHeadingAccuracy(values, v)
+                }
             }
             Sensor.TYPE_LIGHT -> putAll(values, v, "lux")
             Sensor.TYPE_PRESSURE -> {
@@ -77,6 +82,25 @@
         keys.forEachIndexed { i, key -> map.putDouble(key, values[i].toDouble()) }
     }
 
+    /**
+     * Writes the estimated heading accuracy of a rotation vector, in radians like the yaw, under
+     * "headingAccuracy". The key is left out when the sensor gives no estimate.
+     */
+    private fun putHeadingAccuracy(map: WritableMap, vector: FloatArray) {
+        // The element is optional on old Android versions, so the array may end before it.
+        val accuracy = vector.getOrNull(HEADING_ACCURACY_INDEX) ?: return
+        // Android reports -1 when the estimate is unavailable.
+        if (accuracy < 0f) {
+            return
+        }
+        map.putDouble("headingAccuracy", accuracy.toDouble())
+    }
+
     override fun onAccuracyChanged(sensor: Sensor, accuracy: Int) {
     }
+
+    private companion object {
+        /** Position of the heading accuracy in a rotation vector, after x, y, z and w. */
+        const val HEADING_ACCURACY_INDEX = 4
+    }
 }
